The lifecycle sync step can leave a stale state on the tracker's parentStates stack. Walking up, a state with no upward event is pushed and never popped before the walk fails. In either direction, a dispatch that throws also skips the pop. Anything that later reads the top of the stack then sees a step that is no longer running. The stack should be exactly as deep after accept ends, normally or by exception, as it was before. Event order, the states pushed during a dispatch and the exceptions callers receive must stay as they are.

The step treats parentStates as a stack that describes dispatches in progress: a state goes on, the observer's entry gets its event, and the state comes off again. That only works if every push has its pop. In the present code the pairing holds on the straight path, where dispatch returns normally, and breaks on the paths that end in an exception.

The first break is in the upward walk. It calls parentStates.add(value.state) before it works out which event applies. The mapping that follows gives null for any ordinal other than 1, 2 or 3, and the null check then leaves the loop. The pop sits further down, after the dispatch, so it is never reached and the pushed state stays behind.

The downward walk does not share that fault. It resolves the event first, leaves the loop if there is none, and only then pushes event.targetState(). So the two directions already disagree on the order, and the downward order is the right one. The upward walk has no need to push early, because the value it pushes is the observer's current state, which is known either way and does not depend on the event.

The second break is common to both directions. value.dispatch runs observer code, at least probably, and observer code can throw. The call to CollectionArrays.removeLast is an ordinary statement after it, so an exception goes straight past it. If the caller catches that exception and carries on with the same tracker, the tracker keeps one entry too many for good.

Why that matters depends on who reads the stack. The tracker probably uses its top entry to limit how far an observer added during a dispatch may advance. I infer that from the name and from the push and pop pattern, and it still has to be checked in the tracker. If it is so, a leftover entry quietly holds later observers back, which is hard to trace to an exception that was handled long before.

Take an upward walk with an empty stack, an observer at ordinal 0 and a tracker at ordinal 3. The observer is below the target, so the walk goes on if no event is pending and the listener is still registered. Today the state with ordinal 0 is pushed, the mapping gives null, the loop ends in the exception and the stack holds one entry. With the new order the mapping gives null first, the loop ends in the same way, and the stack is still empty.

Now take a downward walk from ordinal 4 to a target at ordinal 2, again with an empty stack, and a listener that throws on its first event. The event is ON_PAUSE, and its target state is pushed. Today the exception leaves that state on the stack, so the size is 1 afterwards. With the pop in a finally block the same exception reaches the caller and the size is 0.

The smallest remedy would be to move one line in the upward loop and wrap each dispatch in its own try block. I prefer to put the push, the dispatch and the pop into one private method, dispatchStep, that both directions call. The rule is a single rule, and two copies of it are how the two loops came to differ in the first place. With one method there is no place left where a push can be written without its pop.

An alternative is to record the stack's size on entry to accept and cut it back to that size on the way out. That would hide an imbalance made by someone else and would hold states longer than the step they belong to. Popping exactly one entry per push keeps each state's life tied to its own dispatch, and it nests properly if a dispatch causes another sync on the same tracker, since the inner call removes its own entry before the outer one does.

The two mappings from ordinal to event become small private methods as well, eventDownFrom and eventUpFrom. The nested negated comparisons hide a table of three rows, and they separate the decision from the push, which is how the early push in the upward walk goes unnoticed. A switch on the ordinal says the same thing flatly: going down 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE; going up 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME; the rest give null. The companion local goes with the old blocks, because nothing but getClass is ever called on it, and it is probably a constant that is never null.

I keep the two loops themselves apart. They differ in the comparison against the target, in the state they push and in the event table, and merging them would put a direction test at each of those points. What is worth sharing is the part that must be identical, and that is the balanced step. The early returns stay put too: they happen before any push, so they have never been able to unbalance the stack.

The difference in what is pushed has to survive. Going down it is the state the event leads to, and going up it is the state the observer is in now. For that reason dispatchStep takes the state as a parameter and does not derive it from the event, and each call site keeps a short comment saying which one it passes. For an observer at ordinal 1 with the tracker at ordinal 3, the first step still pushes the state with ordinal 1 and dispatches ON_CREATE, as it does now.

One property of finally deserves a thought: if the pop itself throws, its exception replaces the one from the dispatch. That needs a stack that is already empty at that moment, which means some other code popped an entry it did not push. I accept that, because it would be a separate fault and the present code would fail at the same pop after a normal dispatch. The list is held in a local from push to pop, as today, so both operations act on the same list.

A test should pin the stack's size and contents after each way out. The upward walk from ordinal 0 should fail with its present exception and leave a stack that was seeded with one entry holding only that entry. A listener that throws should be tried in both directions, checking that the very same exception arrives and that the depth is restored. A normal walk each way should check the order of events and the top of the stack as seen from inside the dispatch. The class comment also has to state the promise for failures, since it now speaks only of a pop after the dispatch.

@@ -5,7 +5,8 @@
  * flag, its observers registry and its parentStates stack. Direction 0 walks the state down with
  * ON_PAUSE, ON_STOP and ON_DESTROY; any other value walks it up with ON_CREATE, ON_START and
  * ON_RESUME. Each step pushes a state onto parentStates before the dispatch and pops it
- * afterwards.
+ * afterwards, also when the dispatch throws. A walk that finds no event for a state fails without
+ * pushing that state.
  */
 package unnamed;
 
@@ -26,11 +27,58 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Returns the event that leaves the given state going down: ordinal 2 gives ON_DESTROY, 3 gives
+     * ON_STOP and 4 gives ON_PAUSE. Any other ordinal has no downward event and gives null.
+     */
+    private static LifecycleEvent eventDownFrom(LifecycleState from) {
+        switch (from.ordinal()) {
+            case 2:
+                return LifecycleEvent.ON_DESTROY;
+            case 3:
+                return LifecycleEvent.ON_STOP;
+            case 4:
+                return LifecycleEvent.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event that leaves the given state going up: ordinal 1 gives ON_CREATE, 2 gives
+     * ON_START and 3 gives ON_RESUME. Any other ordinal has no upward event and gives null.
+     */
+    private static LifecycleEvent eventUpFrom(LifecycleState from) {
+        switch (from.ordinal()) {
+            case 1:
+                return LifecycleEvent.ON_CREATE;
+            case 2:
+                return LifecycleEvent.ON_START;
+            case 3:
+                return LifecycleEvent.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dispatches one event while the given state is on top of parentStates. The state is popped
+     * when the dispatch returns and also when it throws.
+     */
+    private void dispatchStep(ObserverEntry value, LifecycleState pushed, LifecycleEvent event) {
+        ArrayList parentStates = this.state.parentStates;
+        parentStates.add(pushed);
+        try {
+            value.dispatch(this.eventSink, event);
+        } finally {
+            CollectionArrays.removeLast(parentStates);
+        }
+    }
+
     @Override
     public final Object accept(Object obj) {
         int direction = this.direction;
         Unit unit = Unit.INSTANCE;
-        LifecycleSource eventSink = this.eventSink;
         LifecycleTracker tracker = this.state;
         Map.Entry entry = (Map.Entry) obj;
         switch (direction) {
@@ -46,7 +94,6 @@
                 while (true) {
                     LifecycleState current = value.state;
                     LifecycleState target = tracker.state;
-                    ArrayList parentStates = tracker.parentStates;
                     if (current.compareTo(target) <= 0 || tracker.eventPending) {
                         return unit;
                     }
@@ -56,35 +103,12 @@
                     if (!((ObjectMap) observers.entries).containsKey(key)) {
                         return unit;
                     }
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState observerState = value.state;
-                    companion.getClass();
-                    observerState.getClass();
-                    // Maps the observer's ordinal to the event that leaves it going down: 2 gives
-                    // ON_DESTROY, 3 gives ON_STOP and 4 gives ON_PAUSE. Any other ordinal gives no
-                    // event and ends in the exception below.
-                    int ordinal = observerState.ordinal();
-                    LifecycleEvent event;
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_PAUSE;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_STOP;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_DESTROY;
-                    }
+                    LifecycleEvent event = eventDownFrom(value.state);
                     if (event == null) {
                         break;
                     }
-                    // The state the event leads to is pushed only while the dispatch runs.
-                    parentStates.add(event.targetState());
-                    value.dispatch(eventSink, event);
-                    CollectionArrays.removeLast(parentStates);
+                    // Going down, the state the event leads to is pushed.
+                    dispatchStep(value, event.targetState(), event);
                 }
                 // Reached when a state above the target has no downward event, for example ordinal
                 // 1 with the target at ordinal 0.
@@ -98,7 +122,6 @@
                 while (true) {
                     LifecycleState current = value.state;
                     LifecycleState target = tracker.state;
-                    ArrayList parentStates = tracker.parentStates;
                     if (current.compareTo(target) >= 0 || tracker.eventPending) {
                         return unit;
                     }
@@ -108,36 +131,15 @@
                     if (!((ObjectMap) observers.entries).containsKey(key)) {
                         return unit;
                     }
-                    // Going up, the observer's current state is pushed, not the state the event
-                    // leads to.
-                    parentStates.add(value.state);
-                    LifecycleEventCompanion companion = LifecycleEvent.Companion;
-                    LifecycleState observerState = value.state;
-                    companion.getClass();
-                    observerState.getClass();
-                    // Going up, ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME.
                     // For example, an observer at 1 with the tracker at 3 gets ON_CREATE; if it
                     // then sits at 2, it gets ON_START on the next pass.
-                    int ordinal = observerState.ordinal();
-                    LifecycleEvent event;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = LifecycleEvent.ON_RESUME;
-                            }
-                        } else {
-                            event = LifecycleEvent.ON_START;
-                        }
-                    } else {
-                        event = LifecycleEvent.ON_CREATE;
-                    }
+                    LifecycleEvent event = eventUpFrom(value.state);
                     if (event == null) {
                         break;
                     }
-                    value.dispatch(eventSink, event);
-                    CollectionArrays.removeLast(parentStates);
+                    // Going up, the observer's current state is pushed, not the state the event
+                    // leads to.
+                    dispatchStep(value, value.state, event);
                 }
                 // Reached when the observer is below the target but its ordinal has no upward
                 // event, for example ordinal 0.
